The four statistics requests in FeedStatisticsModel hand the caller's params map straight to the service, so the returned Observable stays tied to a map the caller can still change. If a screen reuses one map for several requests, or changes it before subscribing or retrying, a request can go out with values meant for another one, and the statistics shown belong to the wrong query. Each request should carry the params as they stood when the model method was called. Later changes to the caller's map, including changes made before a resubscribe, should no longer affect it.

All four request methods have the same shape: they obtain StatisticService from mRepositoryManager, pass params on as received, and return the resulting Observable. Nothing takes the values out of the map at that moment. The service gets a reference to the same mutable Map<String, String> that the caller holds, and whatever the caller does to it afterwards is visible to anything that reads it later.

That matters because the Observable describes work that has not happened yet. Retrofit's RxJava adapter normally keeps the method arguments and builds the HTTP request on subscription, and again on each resubscription. The repository manager may defer the call further still, which I would have to check, but that would only widen the gap. So the moment the map is read is probably not the moment the model method is called. If subscription is moved to an IO scheduler, the read also happens on a different thread from the one that owns the map.

Take a caller with a map holding the made-up entry day=2020-05-01. It calls feedOrEatCompare(params), puts day=2020-05-02 into the same map for the next request, and then subscribes to the first Observable. With the present lines the service holds the caller's map, so the first request is built with 2020-05-02, and both requests ask about the same day. With a copy taken inside the method, the first Observable keeps 2020-05-01 and the second call gets its own copy with 2020-05-02. The second case is clearing: a caller that calls getHealthFeedings with that one entry and then clears the map before subscribing sends no entries today, and sends day=2020-05-01 once the copy is in place.

This class is the right place to fix it. The model is where a caller's request becomes an Observable, and it has four methods with the same weakness. Asking every caller to build a fresh map would work, but it leaves a rule nobody can see from the signature, and one forgotten copy brings the wrong statistics back without any error. A result for the wrong day looks just as plausible on screen as the right one, so I would rather make the mistake impossible here.

Two nearby solutions look similar and do not work. Wrapping the map with Collections.unmodifiableMap only gives a read-only view, so the caller's later puts would still show through. Copying inside Observable.defer would take the copy at subscription, which is exactly the late read I want to avoid. The copy has to be made eagerly, in the method body, before the service method is invoked. A small private static helper, copyOf, does that, and all four methods use it so that none behaves differently from the others.

I choose LinkedHashMap for the copy because it keeps the iteration order of the source map. If the service turns the entries into query or form fields, their order stays what the caller's map gives today, which a plain HashMap would not promise. It also accepts null keys and values, so an entry that reaches the service now still reaches it, and whatever Retrofit makes of such an entry is unchanged. The copy is shallow, which is enough because the keys and values are Strings.

A null map needs a decision, because the LinkedHashMap constructor would throw on it right inside the model method. At present null simply travels on to the service, and any failure probably surfaces wherever Retrofit handles it. I keep that by having copyOf return null for null. Turning it into an empty map would be a new meaning that nobody asked for, and throwing early would move the failure to a different place.

One consequence is visible to callers: code that deliberately changes the map and then resubscribes to the same Observable will now repeat the old values, and must call the model method again to ask for something new. I think that is the sounder contract, since a retry should repeat the same question, but the screens that use these methods still have to be checked for it. The method signatures and return types stay as they are. The generated factory, which constructs the model from repositoryManager, gson and application, is not affected. The comment on feedAndEatStatistic says only the caller's map differs from the EatStatisticsModel call, so I reword it to mention the copy.

A test should use a fake repository manager and a fake StatisticService that records the map it receives. For each of the four methods it should change and clear the caller's map after the call, then assert that the recorded map still holds the original entries in their original order. Two calls made from one reused map should record two independent sets of values. A last case should pass null and confirm that the service still receives null.

@@ -3,7 +3,8 @@
  * service: feed-and-eat statistics, a feed-or-eat comparison, a day comparison, and a list of
  * MyOwnPetsResult from getHealthFeedings. Every method obtains StatisticService from the
  * repository manager and returns the HttpResult Observable without mapping, scheduling or error
- * handling. Gson and Application are stored at construction and cleared in onDestroy.
+ * handling. The params map is copied when a method is called, so each Observable keeps the values
+ * it was asked for. Gson and Application are stored at construction and cleared in onDestroy.
  */
 package com.tordavia.android.activities.statistics.model;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,22 +54,33 @@
     }
 
     /**
-     * Calls the same service method as EatStatisticsModel.feedAndEatStatistic, and only the
-     * caller's params map differs between the two.
+     * Calls the same service method as EatStatisticsModel.feedAndEatStatistic, with a copy of the
+     * caller's params taken at this call.
      */
     @Override
     public Observable<HttpResult<FeedStatisticResult>> feedAndEatStatistic(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).feedAndEatStatistic(params);
+        Map<String, String> requestParams = copyOf(params);
+        return mRepositoryManager.obtainRetrofitService(StatisticService.class).feedAndEatStatistic(requestParams);
     }
 
+    /**
+     * Compares with the params as they are at this call. To compare something else, call again
+     * instead of changing the map and resubscribing.
+     */
     @Override
     public Observable<HttpResult<FeedOrEatCompareResult>> feedOrEatCompare(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).feedOrEatCompare(params);
+        Map<String, String> requestParams = copyOf(params);
+        return mRepositoryManager.obtainRetrofitService(StatisticService.class).feedOrEatCompare(requestParams);
     }
 
+    /**
+     * Compares the days named in the params as they are at this call. Changing the map afterwards
+     * does not change the request.
+     */
     @Override
     public Observable<HttpResult<EatDayCompareResult>> getEatDayCompare(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getEatDayCompare(params);
+        Map<String, String> requestParams = copyOf(params);
+        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getEatDayCompare(requestParams);
     }
 
     /**
@@ -76,6 +89,19 @@
      */
     @Override
     public Observable<HttpResult<List<MyOwnPetsRsp.MyOwnPetsResult>>> getHealthFeedings(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getHealthFeedings(params);
+        Map<String, String> requestParams = copyOf(params);
+        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getHealthFeedings(requestParams);
+    }
+
+    /**
+     * Copies the params at the time of the call. The request may only be built on subscription, and
+     * again on every resubscription, so it must not read a map that the caller can still change.
+     * The copy keeps the entry order of the source map. A null map is passed on as null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
